Snapshots of removed gifts are never used up. After the tab view has taken gifts matching the snapshots off its page, they stay pending until a full reset, so the same removals are offered again on the next check. The gift panel needs a way to hand the pending snapshots over once and then forget them, while the current reading methods keep working as they do.

Today the view model keeps one list of GiftSnapshot objects. It is created on the first addSnapshot and stays until reset sets it to null. getSnapshots returns that live list, or an immutable empty list before the first snapshot. hasPendingSnapshots is true whenever the list is non-null and non-empty. Nothing between those two points ever empties the list. The tab view probably checks hasPendingSnapshots and calls removeGiftsMatching(viewModel.getSnapshots()), and the tab fragment does the same for the current page. So once one snapshot exists, every later check still sees it as pending and repeats the removal for gifts that are already gone.

Take an example. A bag gift with id 12 and end day 3 is active, and addSnapshot returns true. The list now holds one snapshot and the page removes the gift. On the next check hasPendingSnapshots is still true and getSnapshots still yields that one snapshot, so the removal runs again, and it keeps running until reset. With the new method, the first take returns a list holding that one snapshot and leaves the field null. After that hasPendingSnapshots is false and getSnapshots gives an empty list. A second take also returns an empty list.

I could make getSnapshots itself clear the list, but its comment promises the live list and callers rely on reading it without side effects, so that would silently change what they get. Clearing in place after handing out the list would also be wrong. The caller would be holding the very list that gets emptied. reset already has that problem, since it calls clear on the live list before dropping it. So the new method detaches the list instead: it hands the current object to the caller and sets the field to null. The next addSnapshot then starts a fresh list, and a later reset or onCleared cannot empty what the caller already holds. When nothing is pending it returns Collections.emptyList(), the same empty value getSnapshots already uses. It reuses hasPendingSnapshots as its check, so a non-null but empty list also counts as nothing pending and is left alone.

The change needs no new import, because List and Collections are already imported. The existing methods keep their behaviour, so every current caller compiles and gets what it gets now. The callers can switch to the consuming method on their own schedule. The file's header comment says snapshots live until onCleared or reset, so I extend it to describe the one-time handover. A test should check four things. A take after one addSnapshot returns exactly that snapshot and leaves hasPendingSnapshots false. A second take returns an empty list. A take before any snapshot returns an empty list. And calling reset after a take does not empty the list the caller received.

@@ -2,8 +2,9 @@
  * Holds the gift panel's selection state: one picked regular gift and one picked bag gift.
  * isBagMode decides which one counts as active for getActiveGiftId, addSnapshot and clearActive.
  * addSnapshot records the active gift's bag flag, gift flag, id and end day as a GiftSnapshot, and
- * the tab fragment removes gifts matching those snapshots from its current page. onCleared and
- * reset drop all of this state.
+ * the tab fragment removes gifts matching those snapshots from its current page. takeSnapshots
+ * hands the pending snapshots over once and forgets them, so removals already applied are not
+ * offered again. onCleared and reset drop all of this state.
  */
 package chat.meme.inke.gift;
 
@@ -81,6 +82,21 @@
         return snapshots != null && !snapshots.isEmpty();
     }
 
+    /**
+     * Hands over the pending snapshots and forgets them, so a page that has already removed
+     * those gifts does not see them again through hasPendingSnapshots or getSnapshots.
+     * Returns an immutable empty list when nothing is pending. The returned list is detached
+     * from this view model, so a later addSnapshot, reset or onCleared does not change it.
+     */
+    public List<GiftSnapshot> takeSnapshots() {
+        if (!hasPendingSnapshots()) {
+            return Collections.emptyList();
+        }
+        List<GiftSnapshot> taken = snapshots;
+        snapshots = null;
+        return taken;
+    }
+
     public boolean addSnapshot() {
         // Fails when no gift is active. Otherwise it appends, so repeating the call for the same
         // gift adds another equal snapshot.
